The live application accepts any identity entry that is long enough, so a mistyped digit or plain letters go through. Anything that is not a well-formed 18-character resident id number with a matching check digit should be refused with the existing identity error toast.

The commit branch judges the identity field only by `activity.mIdLength < 18`. A length says nothing about content, so eighteen letters pass, and so does a number with one wrong digit. The applicant gets no hint at the one moment when correcting it is easy, and the mistake probably surfaces only when somebody reviews the application. The minimum of 18 fits the resident id number, whose last character is computed from the first seventeen digits, so a typing slip can be caught right here without asking a server.

I keep the length test and add the content test to the same condition, so both failures share `R.string.kk_identity_error_toast` and the same early return, and no new text is needed. Because the length comes first, short entries are refused exactly as they are now. The arithmetic goes into a small private static method, since inside the switch it would bury the sequence of checks. Rather than a table of weights, I double a running remainder modulo 11 across the seventeen digits, which yields the same weights; the remainder plus the check value must then leave 1, with X counting as 10.

Take seventeen ones followed by a zero. The remainder is 1, the check value is 0, and the sum leaves 1, so it passes both today and afterwards. Eighteen ones pass today because the length is 18; under the new condition 1 plus 1 leaves 2, and the toast appears.

A lower-case x has to count like X, and I trim the text before testing so that stray surrounding spaces alone do not cause a refusal. Entries longer than 18 characters after trimming pass the present length test and will now be refused, which is intended. The warning still prints `mIdLength`, so a logged 18 or more now points to the content. The comment on the order of checks speaks only of lengths and needs rewording. A test should pin down both examples above, an id ending in X in either case, a letter among the first seventeen characters, and a 19-digit entry.

@@ -22,6 +22,21 @@
     
     ApplyLiveClickListener(ApplyLiveActivity applyLiveActivity) {
         activity = applyLiveActivity;
+    }
+
+    // An id is 17 digits and a check character, where X stands for 10. Doubling the running
+    // remainder gives each digit its weight; with the check value added, 1 must be left modulo 11.
+    private static boolean isIdNumberValid(String id) {
+        if (!id.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            remainder = (remainder + id.charAt(i) - '0') * 2 % 11;
+        }
+        char last = id.charAt(17);
+        int check = (last == 'X' || last == 'x') ? 10 : last - '0';
+        return (remainder + check) % 11 == 1;
     }
 
 	@Override
@@ -61,7 +76,7 @@
             }
             break;
         case R.id.commit:      
-            // The checks run in this order: network, login, then the three field lengths. Each
+            // The checks run in this order: network, login, then the name, id and phone fields. Each
             // failure returns before anything is uploaded or stored.
             if (MeshowUtil.getNetworkType(activity) <= 0) {
                 MeshowUtil.showToast(activity, R.string.kk_error_no_network);
@@ -79,7 +94,9 @@
                 MeshowUtil.showToast(activity, R.string.kk_name_error_toast);
                 return;
             }
-            if (activity.mIdLength < 18) {
+            // Besides its length, the id must be well formed and carry the right check character.
+            if (activity.mIdLength < 18
+                    || !isIdNumberValid(activity.mEditIdentity.getText().toString().trim())) {
                 LogUtil.logWarn(ApplyLiveActivity.TAG, "mIdLength ====> " + activity.mIdLength);
                 MeshowUtil.showToast(activity, R.string.kk_identity_error_toast);
                 return;
